The media tests repeat their scaffolding. The playback test and the image viewer test carry the same launch-and-navigate steps word for word. Waiting for the screen to settle is paired by hand with almost every banner check and viewer click, and the composition root count is spelled out twice. A change to the navigation, or a forgotten settle, has to be caught in several places, and the repetition hides what each test is about. Please have each of these steps stated once, so the tests read as their own scenario. Every existing check, its order and its expected value must stay.

The tests here mix two things: the scenario they exist for, and the mechanics of getting the app into position. The mechanics are copied. The playback test and the image viewer test both open with the same four calls: Launch.main("B"), Screen.settle(rule), a tap on "Traffic situations", and a tap on a question. Only the question text differs, and only the playback test keeps the launched scenario. If the topic is ever renamed or another step appears on the way, both tests need the same correction.

The second repetition is the settle that precedes a look at the screen. In the download test, Screen.settle(rule) comes directly before Screen.shows three times: for the initial banner, for the failure text and for the banner having gone. The pairing matters, because a check made while the screen is still changing can see the old text. That is worst for the assertFalse case, where a premature look would probably still find the banner. At present nothing but habit keeps the two calls together.

The image viewer test has the third one. It clicks the last node matching something, settles, and counts the composition roots, then does all of that again with another node. The counting expression, rule.onAllNodes(isRoot()).fetchSemanticsNodes().size, is long enough that the interesting part, 2 and then 1, is easy to overlook. The two clicks differ only in how the node is chosen: one through a combined matcher, the other through onAllNodesWithTag.

I want private helpers in the test class, next to waitFor, which already plays this role for the download state. openQuestion takes the question text, goes through the launch, settle and two taps, and returns what Launch.main returns. settledShows settles and then answers whether the text is shown. clickLast clicks the last node for a matcher and settles, and rootCount returns the number of roots. Each has one job and a short KDoc in the same style as the one on waitFor.

An obvious alternative is to push these into Screen or Launch, since those objects already hold the shared test vocabulary. I decide against it. Other tests probably call them too, and a settle built into Screen.shows would alter timing for every one of those callers. The topic name "Traffic situations" and the root count also belong to the media scenarios rather than to a general toolbox. Keeping the helpers private means nothing outside this class can come to depend on them.

A @Before method would be the other usual answer for repeated launches, but it does not fit. The download test launches with banner = true and never opens a question, and the playback test starts its server before the activity through the use block that wraps its body. A common setup would either launch the wrong variant or disturb that order. With openQuestion called inside the use block, the server is still up before the launch, exactly as now.

For openQuestion I write the body as Launch.main("B").also { ... }, so the function hands back the scenario with its type inferred. The playback test needs it for Launch.activity(scenario); the image test simply ignores the result, as it already ignores the result of Launch.main today. The download test keeps its own launch line, because the banner argument is the point of that scenario and should stay readable there.

To let one clickLast serve both clicks, it has to accept a SemanticsMatcher. The first click already has one, hasContentDescription combined with hasClickAction, and I pass it unchanged. The second uses onAllNodesWithTag("navigationUp"), which is the library's shorthand for onAllNodes with hasTestTag, so passing hasTestTag("navigationUp") selects the same nodes. That swaps the onAllNodesWithTag import for hasTestTag and adds SemanticsMatcher. The remaining compose imports in that block are still needed, some of them now by the helpers.

While in the download test I also read Launch.viewModel(scenario).jsonBasedTest once into a local value. Now it is looked up separately for collectMediaUrls and for downloadTest, two adjacent lines that are meant to talk about the same loaded test. Holding it in loadedTest states that directly and shortens a very long assertion. Nothing happens between the two lookups except collecting URLs, which presumably leaves the view model alone, so both calls should receive the same object as before.

Tracing the image test confirms the equivalence. Today the run is launch, settle, tap the topic, tap "Which vehicle goes first at this crossroads?", click, settle, and a count compared with 2; then the click on "navigationUp", settle, and a count compared with 1. With the helpers, openQuestion gives the first four steps, clickLast the next two, and rootCount() is compared with 2; then clickLast and rootCount() again, compared with 1. If the viewer failed to open and one root remained, both forms fail by expecting 2 and getting 1.

For the download test, settledShows("Download the videos") settles first and gives true under the banner, then false once the state has reached COMPLETED and the banner is gone; the same assertTrue and assertFalse consume those answers. The request count still has to equal 2 before and after the second run. These are tests themselves, so nothing further needs to pin the helpers down: the existing assertions exercise every one of them. The only thing a developer would notice is an extra helper frame in the stack trace when a tap or click fails.

@@ -6,11 +6,12 @@
  */
 package cz.calbetix.test
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.media3.ui.PlayerView
@@ -43,16 +44,44 @@
      */
     private fun waitFor(status: DownloadStatus) = rule.waitUntil(10_000) { TestDownloader.state.state == status }
 
+    /**
+     * Lets the screen settle, then tells whether it shows [text].
+     */
+    private fun settledShows(text: String): Boolean {
+        Screen.settle(rule)
+        return Screen.shows(rule, text)
+    }
+
+    /**
+     * Launches content B, opens [question] from the traffic situations and returns the scenario.
+     */
+    private fun openQuestion(question: String) = Launch.main("B").also {
+        Screen.settle(rule)
+        Screen.tap(rule, "Traffic situations")
+        Screen.tap(rule, question)
+    }
+
+    /**
+     * Clicks the last node that [matcher] accepts and lets the screen settle.
+     */
+    private fun clickLast(matcher: SemanticsMatcher) {
+        rule.onAllNodes(matcher).onLast().performClick()
+        Screen.settle(rule)
+    }
+
+    /**
+     * The number of composition roots currently on screen.
+     */
+    private fun rootCount() = rule.onAllNodes(isRoot()).fetchSemanticsNodes().size
+
     @Test
     fun theDownloadFailsWithoutTheServerThenFetchesEveryVideoOnceOnRetry() {
         val scenario = Launch.main("B", banner = true)
-        Screen.settle(rule)
-        assertTrue(Screen.shows(rule, "Download the videos"))
+        assertTrue(settledShows("Download the videos"))
         Screen.tap(rule, "Download")
         // No server is listening yet, so the download ends in ERROR.
         waitFor(DownloadStatus.ERROR)
-        Screen.settle(rule)
-        assertTrue(Screen.shows(rule, "could not be downloaded"))
+        assertTrue(settledShows("could not be downloaded"))
 
         LocalVideoServer.start().use { server ->
             Screen.tap(rule, "Retry")
@@ -60,22 +89,19 @@
             assertTrue(videos.all { it.isCached() })
             // Exactly two requests means each video was fetched once.
             assertEquals(2, server.requests.get())
-            Screen.settle(rule)
-            assertFalse(Screen.shows(rule, "Download the videos"))
+            assertFalse(settledShows("Download the videos"))
 
             // A second run finds nothing to fetch.
-            assertEquals(emptyList<String>(), TestDownloader.collectMediaUrls(Launch.viewModel(scenario).jsonBasedTest))
-            TestDownloader.downloadTest(Launch.viewModel(scenario).jsonBasedTest)
+            val loadedTest = Launch.viewModel(scenario).jsonBasedTest
+            assertEquals(emptyList<String>(), TestDownloader.collectMediaUrls(loadedTest))
+            TestDownloader.downloadTest(loadedTest)
             assertEquals(2, server.requests.get())
         }
     }
 
     @Test
     fun aVideoQuestionPlaysThroughTheProxyFromTheCache() = LocalVideoServer.start().use { server ->
-        val scenario = Launch.main("B")
-        Screen.settle(rule)
-        Screen.tap(rule, "Traffic situations")
-        Screen.tap(rule, "What should the driver do in the video?")
+        val scenario = openQuestion("What should the driver do in the video?")
         // PlayerView is an Android view rather than a composable, so it is found in the window's
         // view tree.
         val player = Screen.view(Launch.activity(scenario), PlayerView::class.java)!!.player!!
@@ -91,16 +117,11 @@
 
     @Test
     fun anImageQuestionOpensFullScreenAndCloses() {
-        Launch.main("B")
-        Screen.settle(rule)
-        Screen.tap(rule, "Traffic situations")
-        Screen.tap(rule, "Which vehicle goes first at this crossroads?")
-        rule.onAllNodes(hasContentDescription("") and hasClickAction()).onLast().performClick()
-        Screen.settle(rule)
+        openQuestion("Which vehicle goes first at this crossroads?")
+        clickLast(hasContentDescription("") and hasClickAction())
         // The full-screen image adds a second composition root, and closing it leaves one.
-        assertEquals(2, rule.onAllNodes(isRoot()).fetchSemanticsNodes().size)
-        rule.onAllNodesWithTag("navigationUp").onLast().performClick()
-        Screen.settle(rule)
-        assertEquals(1, rule.onAllNodes(isRoot()).fetchSemanticsNodes().size)
+        assertEquals(2, rootCount())
+        clickLast(hasTestTag("navigationUp"))
+        assertEquals(1, rootCount())
     }
 }
